On the store list screen, the title in the top bar is plain text and does nothing when tapped. Someone who has scrolled far down the alphabet has to drag or fling all the way back to reach the search row at the top of the list. Tapping the title should bring the list back to its very top in one step, with the search row and the side bar in their top-of-list state. This should also work if the list is still coasting when the title is tapped. Normal scrolling must behave as before.

Today initTopBar finds the view mTopBarText, sets its text from quasalia_all_store and leaves it at that. The back icon just above it gets a click listener and the title gets none, so a tap on the title is simply lost. The list can be long, since it holds every store left after the zero-rate filter, and the search row is its header, so without the letter side bar the only way back to searching is to scroll the whole distance by hand. The title is the natural target for a shortcut: it is always on screen, it has no other job here, and no new layout or string resource is needed.

Moving the list is only half of the work. The scroll callback passes view.getFirstVisiblePosition() to adjustSideBar, and that call is what keeps the side bar in step with the top row. It probably also shows or hides the search header, which still has to be checked. A selection set from code is not a user scroll, and I do not expect it to raise a scroll state change. If I only moved the selection, the side bar and probably the header would stay as they were for the old position. The letter listener already calls adjustSideBar with a position of its own, so doing the same with 0 follows an established pattern.

The order of those two calls matters a little. I want the top-of-list state applied first and the selection moved second, so that if the header was hidden it is already visible when the list lays itself out from position 0. The other way round would probably end up the same after the next layout pass, but it relies on more than it needs to.

The awkward case is a tap while the list is still flinging. The fling keeps moving the rows after the selection is set, so the list could jump to the top and then drift away again. I considered stopping the fling with a zero-length smooth scroll, but how the sticky list wrapper handles that depends on its version. The callback already reports every state, so I prefer to remember the latest one and let a tap during movement wait until the list reports SCROLL_STATE_IDLE. The cost is that the jump comes when the fling ends instead of at once, which I accept for a result that always holds.

A waiting request needs a way to lapse. If the user taps the title and then puts a finger on the list and drags it, they have changed their mind, and a jump when they let go would be irritating. So SCROLL_STATE_TOUCH_SCROLL drops the request. SCROLL_STATE_FLING leaves it alone, because that is the state it is waiting out.

Take a resting list whose first visible position is 57. Under the present lines a tap on the title changes nothing, and the first visible position is still 57. With the new behaviour the recorded state is SCROLL_STATE_IDLE, so adjustSideBar receives 0 and the list selects position 0 straight away. If the same tap lands during a fling, the request is only noted. When the fling settles at, say, 80, the callback first runs adjustSideBar(80) as it does now, then sees the waiting request and goes to 0.

The existing work in the callback stays in place and in order: the keyboard is hidden, search focus is cleared and the side bar is adjusted before any of the new checks, and the log line still closes the method. With no request waiting, the new checks only store the state. I deliberately do not focus the search field or open the keyboard after the jump, since someone may just want to start browsing from the top again.

A test should pin down four things: a tap at rest selects position 0 and gives adjustSideBar a 0; a tap during a fling does nothing until the idle report and then jumps exactly once; a touch scroll between the tap and the idle report cancels the jump; and an idle report with no earlier tap leaves the position alone. A tap when the list is already at the top should be harmless.

@@ -6,7 +6,8 @@
  * the network is available, a fresh list is also requested through StoreListResponseHandler. Taps
  * map a list position to a store in searchResults or sortedStores. A logged-in user goes to a mall
  * detail page; otherwise login starts with request code 306, and onActivityResult repeats the
- * navigation for the store returned in the cgfData extra.
+ * navigation for the store returned in the cgfData extra. A tap on the top bar title returns the
+ * list to the search row.
  */
 package com.quasalia.ui;
 
@@ -84,6 +85,16 @@
      * into it when no search results exist.
      */
     List<Store> sortedStores = new ArrayList<Store>();
+    /**
+     * The scroll state last reported to onScrollStateChanged.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True when the title was tapped while the list was moving. The return to the top then happens
+     * once the list is idle.
+     */
+    private boolean returnToTopPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,13 @@
         backIcon.setOnClickListener(new StoreBackClickListener(this));
         TextView topBarText = (TextView) findViewById(R.id.mTopBarText);
         topBarText.setText(getString(R.string.quasalia_all_store));
+        // 点击标题回到列表顶部
+        topBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
     }
 
 
@@ -241,7 +259,31 @@
         KeyboardUtil.hideKeyboardDelayed(this, searchEdit, true);
         searchEdit.clearFocus();
         adjustSideBar(view.getFirstVisiblePosition());
+        listScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user has taken hold of the list again, so a waiting return is dropped.
+            returnToTopPending = false;
+        } else if (scrollState == SCROLL_STATE_IDLE && returnToTopPending) {
+            returnToTop();
+        }
         Logger.d("scrollState:" + scrollState);
+    }
+
+    /**
+     * Brings the list back to the search header at position 0.
+     */
+    private void returnToTop() {
+        // A running fling would carry the list away from the top again, so the return waits for
+        // the idle state.
+        if (listScrollState != SCROLL_STATE_IDLE) {
+            returnToTopPending = true;
+            return;
+        }
+        returnToTopPending = false;
+        // Setting the selection is not a user scroll, so the side bar is adjusted here. This comes
+        // first so that the layout for position 0 already has the top-of-list state.
+        adjustSideBar(0);
+        listView.setSelection(0);
     }
 
     /*
